The magnetic card client cannot tell a failed call from a real answer. If the service on the other side does not recognise a call, for example because it was built against an older version of the interface, the client reads an empty reply as a valid result. Cancel and the prompt-tone switch then quietly report false, the swipe speed quietly reports 0, and a swipe request is dropped without any sign. Such mismatches should be reported as a RemoteException naming the method, as other binder failures already are, and not passed off as ordinary results.

Every method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with the code from IMagCard$Stub, calls _reply.readException, and then reads the result with _reply.readInt or, for swipeSync, a flag followed by BinderRet.CREATOR.createFromParcel. The boolean that transact returns is dropped in all five methods.

That boolean is what a binder returns to say whether the receiving side handled the code. A stub whose onTransact does not know a code probably passes it to the base Binder.onTransact, which returns false and leaves the reply parcel empty. This is the usual result when the client and the service were built against different versions of IMagCard, such as a service image that predates getSwipeCardSpeed or setPromptTone. DeadObjectException and other transport failures already arrive as RemoteException from transact. The unhandled-code case is the one that currently gets through.

Here is what the proxy does with an empty reply. readException reads the exception code as an int. An empty parcel gives 0, which means "no exception", so nothing is thrown. The readInt that follows also gives 0. So getSwipeCardSpeed against a service that lacks the method returns 0 and looks like a measured speed. cancel and setPromptTone return false and look like a refusal. swipeSync reads a 0 flag and returns null and looks like the service's own null. swipe, which returns nothing, ends normally, and the caller waits for a listener callback that never comes. All five methods already declare RemoteException, and MagCardManager calls them through that contract, so reporting the mismatch as a RemoteException uses an error path that callers already handle.

Take a concrete case. Suppose cancel is sent to a service that knows the code. The reply holds the 0 exception header and then the int 1, readException passes, readInt gives 1, and cancel returns true. That stays the same. Now suppose getSwipeCardSpeed is sent to a service that does not know TRANSACTION_getSwipeCardSpeed. Today the method returns 0. With the change it throws a RemoteException whose message starts with "com.dralero.dev.magcard.IMagCard.getSwipeCardSpeed: transaction " and continues with the numeric code and " not handled by the remote service".

A second gap is related. The service may handle the code but send back a reply that does not hold what this side expects. This can happen if both sides agree on a number but not on the method's shape, for example one side treating it as void. readInt on a drained parcel still gives 0, so the same silent false or 0 appears. For methods that return a value, the proxy should check that an int is really there before reading it. Parcel.dataAvail reports the bytes left after the read position. After readException has consumed the header, fewer than 4 bytes means no result int was written.

I put both checks in two private helpers, placed next to getInterfaceDescriptor. The first, transactChecked, takes the code, a method name, and the two parcels, calls mRemote.transact with flags 0 as every method does today, and throws a RemoteException when the call returns false. The second, readReplyInt, throws when dataAvail is below 4 and otherwise returns readInt. Each call site swaps its transact line and its result read for the helper. The order of operations stays the same: write, transact, readException, then read the result. The finally blocks that recycle both parcels do not change, so the parcels are still recycled when the new exceptions are thrown.

I could have tested the boolean inline in each method. That would repeat the same three lines and the same message format five times, and the next method added to the interface would probably leave the check out. A helper keeps the message format the same everywhere and makes the checked path the easiest one to copy. I pass the method name as a plain string instead of mapping codes back to names. The codes live in IMagCard$Stub, and a lookup table in the proxy would be one more thing that falls out of step with it.

I also considered asking the remote binder for its interface descriptor in the constructor and rejecting a mismatch there. That is a second round trip for every proxy, and it would not catch the actual problem. Both versions of the service use the same descriptor string "com.dralero.dev.magcard.IMagCard", and what differs between them is the set of codes they understand. Failing at the first call that is not understood is both more accurate and cheaper.

swipeSync needs a little more care. Its reply is a presence flag and, when the flag is non-zero, the parcelled BinderRet. The flag is now read through readReplyInt, so a missing flag counts as an error and not as a null result. When the flag is set but nothing follows it, createFromParcel would build a BinderRet from zeros. I add a check that dataAvail is not 0 before that call and throw if it is. I cannot check the full size of a BinderRet from here, because its layout is defined elsewhere. The zero-byte case is the one that clearly indicates a broken reply. A flag of 0 followed by nothing still returns null, as it does today.

swipe returns nothing, so it only needs the transact check. That check matters more there than anywhere else. An unhandled swipe today leaves the caller waiting for the IOnSwipedListener, whose binder was sent but which the service will never call. With the change the caller gets the exception right away.

RemoteException(String) is part of the Android framework on any API level this code probably targets, and RemoteException is already imported, so no new import is needed. The exception messages start with the existing DESCRIPTOR constant, which puts the interface name in front without adding another literal.

The file's opening comment describes the proxy as packing arguments, sending them, and unpacking the reply. I extend it to say that an unhandled call or a reply missing its result is reported as a RemoteException and not read back as false or 0. I also reword the comment above the swipeSync flag read so that it describes the new error cases. The comment about readException having to run before any result is read stays true as it is.

Tests can drive the proxy with a fake IBinder whose transact is scripted. A transact that returns false must make every method throw RemoteException, including the void swipe, and the message must name the method. A transact that returns true but only writes the no-exception header must make cancel, setPromptTone and getSwipeCardSpeed throw, and must make swipeSync throw because its flag is missing. A reply with the header and flag 1 but nothing after it must make swipeSync throw. The ordinary replies must give the same values as today: header then 1 gives true from cancel, header then 0 gives false, header then 7 gives 7 from getSwipeCardSpeed, and header then flag 0 gives null from swipeSync. A test should also confirm that the exceptions thrown by readException for an exception the stub recorded still come through unchanged, since that call still runs between the transact check and the result check.

@@ -1,7 +1,9 @@
 /*
  * Client-side half of the IMagCard binder link. Each call packs its arguments into a fresh Parcel
  * and sends it to the remote binder with the transaction code defined in IMagCard$Stub, then
- * unpacks the reply. The write order in every method must mirror the read order in
+ * unpacks the reply. A call that the remote stub does not handle, or a reply that is missing the
+ * result the method expects, surfaces as a RemoteException instead of being read back as false
+ * or 0. The write order in every method must mirror the read order in
  * IMagCard$Stub.onTransact. Both parcels are recycled in a finally block whether or not the call
  * fails.
  */
@@ -35,6 +37,34 @@
 		return DESCRIPTOR;
 	}
 
+	/**
+	 * Sends one call to the remote binder and fails if the other side did not handle it.
+	 * transact returns false when the receiving stub does not know the transaction code, which
+	 * happens when the service was built against a different IMagCard. The reply parcel is then
+	 * left empty, readException finds no exception in it and every readInt yields 0, so without
+	 * this check cancel and setPromptTone would quietly report false, getSwipeCardSpeed would
+	 * quietly report 0 and a swipe would be dropped with no callback ever arriving.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException(DESCRIPTOR + "." + method + ": transaction " + code
+					+ " not handled by the remote service");
+		}
+	}
+
+	/**
+	 * Reads one int result from a reply, failing if the service sent back fewer bytes than an
+	 * int. A reply cut short in this way means the two sides disagree about the method's result,
+	 * and Parcel.readInt would otherwise return 0 as if the service had answered false or 0.
+	 */
+	private static int readReplyInt(Parcel reply, String method) throws RemoteException {
+		if (reply.dataAvail() < 4) {
+			throw new RemoteException(DESCRIPTOR + "." + method + ": reply holds no result");
+		}
+		return reply.readInt();
+	}
+
 	@Override
 	public void swipe(MagCardCmd cmd, IOnSwipedListener l) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -52,7 +82,7 @@
 			// The listener is sent as its binder, or as null, so the service side can call back
 			// into this process through it.
 			_data.writeStrongBinder((l != null) ? l.asBinder() : null);
-			mRemote.transact(IMagCard$Stub.TRANSACTION_swipe, _data, _reply, 0);
+			transactChecked(IMagCard$Stub.TRANSACTION_swipe, "swipe", _data, _reply);
 			// Rethrows, in this process, any exception the stub recorded in the reply, so it must
 			// run before any result is read.
 			_reply.readException();
@@ -76,13 +106,18 @@
 				_data.writeInt(0);
 			}
 
-			mRemote.transact(IMagCard$Stub.TRANSACTION_swipeSync, _data, _reply, 0);
+			transactChecked(IMagCard$Stub.TRANSACTION_swipeSync, "swipeSync", _data, _reply);
 			_reply.readException();
-			// A 0 flag means the service returned null.
-			if (0 != _reply.readInt())
+			// A 0 flag means the service returned null. A missing flag, or a set flag with
+			// nothing after it, means the reply does not match this method and is an error.
+			if (0 != readReplyInt(_reply, "swipeSync")) {
+				if (_reply.dataAvail() == 0)
+					throw new RemoteException(DESCRIPTOR
+							+ ".swipeSync: reply flag set but no result follows");
 				_result = BinderRet.CREATOR.createFromParcel(_reply);
-			else
+			} else {
 				_result = null;
+			}
 
 		} finally {
 			_reply.recycle();
@@ -98,9 +133,9 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 
-			mRemote.transact(IMagCard$Stub.TRANSACTION_cancel, _data, _reply, 0);
+			transactChecked(IMagCard$Stub.TRANSACTION_cancel, "cancel", _data, _reply);
 			_reply.readException();
-			return ((0 != _reply.readInt()));
+			return ((0 != readReplyInt(_reply, "cancel")));
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -115,9 +150,9 @@
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeInt(((promptFlg)) ? (1) : (0));
 
-			mRemote.transact(IMagCard$Stub.TRANSACTION_setPromptTone, _data, _reply, 0);
+			transactChecked(IMagCard$Stub.TRANSACTION_setPromptTone, "setPromptTone", _data, _reply);
 			_reply.readException();
-			return ((0 != _reply.readInt()));
+			return ((0 != readReplyInt(_reply, "setPromptTone")));
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -132,9 +167,10 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 
-			mRemote.transact(IMagCard$Stub.TRANSACTION_getSwipeCardSpeed, _data, _reply, 0);
+			transactChecked(IMagCard$Stub.TRANSACTION_getSwipeCardSpeed, "getSwipeCardSpeed", _data,
+					_reply);
 			_reply.readException();
-			return (_reply.readInt());
+			return (readReplyInt(_reply, "getSwipeCardSpeed"));
 		} finally {
 			_reply.recycle();
 			_data.recycle();
